The RSA key pair generator only accepts its own provider-specific parameter class. Portable code that passes the platform's standard RSA key generation parameters (a key size plus a public exponent) is refused outright as an unsupported parameter type. Such code has to special-case this provider or fall back to the key-size-only initializer.

The generator should accept the standard parameters. It should apply the same size limits it already enforces and use the same default hardware attributes as key-size initialization. An exponent the hardware path cannot honour must be refused with a clear message, not silently ignored.

Today `initialize(AlgorithmParameterSpec, SecureRandom)` has a single gate. Anything that is not an `RSAKeyParameterSpec` goes to the debug trace and then to an `InvalidAlgorithmParameterException` built from `messages[0]`. Only that provider class gets through, and its hardware attributes, key size and optional label string are then read from it. The other public entry point, `initialize(int, SecureRandom)`, takes just a size. It fills in the attributes with `ICSF_TOKEN` and `KEY_MANAGEMENT` and clears the label.

The gap is the standard `java.security.spec.RSAKeyGenParameterSpec`. It is the one parameter type that generic JCA code uses for RSA generation, and it is the object a caller builds when it wants to stay independent of providers. This provider is registered for `KeyPairGenerator` under `RSA`, so such a caller reaches this class through the normal lookup and is immediately rejected. Nothing in that spec asks for anything the hardware path cannot provide, apart from possibly the exponent.

What the standard spec carries maps almost directly onto what the int initializer already handles. It has a key size and no attributes or label. So the natural meaning of "initialize from the standard spec" is the int path's defaults plus the spec's size, with the exponent checked.

The exponent is the one real question. `keyUtils.initializeRSA(keySize, random, attributes, label)` takes no exponent, so the generator has no way to request one. I see two honest options: accept only an exponent the hardware will produce anyway, or ignore the field. Ignoring it would hand back a key whose exponent may differ from what the caller asked for. That is worse than an error. I will accept a null exponent and `RSAKeyGenParameterSpec.F4`, and refuse anything else with a message that names the requested value and the supported one. I am assuming that the hardware generates keys with exponent 65537. That still has to be checked against the device, and a test should pin it down by reading the public exponent of a generated pair.

For the validation I reuse what the file already does rather than inventing new rules. The size checks are the same three as in both existing paths: below 512, above `maxKeySize`, and not a multiple of 8. The messages are the ones the spec path already uses for those cases: `messages[10]`, `messages[16] + maxKeySize` and `messages[9]`, with `messages[14]` and `messages[2] + maxKeySize` as the debug texts. One difference is deliberate. The existing spec path throws `IllegalArgumentException` for an oversized key and `InvalidParameterException` for an undersized one. The new path throws `InvalidAlgorithmParameterException` for every failure. The method declares that type, and portable callers of the standard spec catch it. I leave the existing `RSAKeyParameterSpec` path and its exceptions exactly as they are, because callers may rely on them.

A further point is ordering. The existing spec path assigns `attributes` before the size checks run. The new path computes everything first and assigns `attributes`, `keySize`, `label` and `random` only after every check passes. A rejected standard spec therefore leaves the generator as it was. I will not retrofit that into the old path, since that would change behaviour nobody asked to change.

Building the default attributes now happens in three places: the int initializer, the lazy fallback in `generateKeyPair`, and the new path. I pull it into one small private static method that constructs `RSAKeyHWAttributes` with `ICSF_TOKEN` and `KEY_MANAGEMENT`. The three callers can then never drift apart, and a key generated from a standard spec gets exactly the attributes of one initialized by size. Each existing call site keeps its own try/catch and wrapping, so exceptions there do not change. In the new path, an `InvalidParameterException` from the attribute constructor is turned into an `InvalidAlgorithmParameterException` that keeps the original as its cause. That keeps the method within its declared contract.

Dispatch order matters. I do not know the type hierarchy of `RSAKeyParameterSpec`; it could plausibly extend the standard spec. If it did, a plain `instanceof RSAKeyGenParameterSpec` check placed first would steal those objects and drop their attributes and label. So the new branch fires only for a standard spec that is not also an `RSAKeyParameterSpec`. The provider's own class still goes down its existing path in every case.

Tracing stays in the file's existing pattern. The entry trace with `messages[13]` already runs before the branch, so the new branch logs its own failures with `debug.text` under `messages[12]`, as the rest of the method does. On success it emits the same `debug.exit` with `messages[12]` before returning.

Here are concrete cases, with the default `maxKeySize` of 2048. `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4)` currently fails with `InvalidAlgorithmParameterException(messages[0])`. With the new lines it sets `keySize` to 2048, default attributes, a null label and the supplied random, and `generateKeyPair` proceeds as after `initialize(2048, random)`. `new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0)` also fails today with `messages[0]`. Afterwards it fails with "Unsupported RSA public exponent 3; only 65537 is supported", and the generator state is untouched. `new RSAKeyGenParameterSpec(4096, F4)` on hardware without 4096 support fails with `InvalidAlgorithmParameterException(messages[16] + 2048)`. With 4096 support it is accepted.

Edge cases: a size of 1004 passes the range checks but fails the multiple-of-8 check with `messages[9]`. A size of 504 fails the lower bound first. A spec whose public exponent is null is treated as "hardware default" rather than dereferenced. Another foreign spec type, such as an EC spec, still falls through to the old `messages[0]` rejection, so that behaviour does not change.

Two imports are needed: `java.math.BigInteger` for the exponent local and `java.security.spec.RSAKeyGenParameterSpec`. I also document the accepted parameter types on the class and on the spec initializer. The only rule a reader would otherwise have to reverse-engineer is "standard spec accepted, exponent restricted".

Tests should cover the following. A standard spec with F4 yields a usable pair of the requested length. F0, or any non-F4 exponent, raises `InvalidAlgorithmParameterException` and leaves a previously configured size in place. Undersized, oversized and non-multiple-of-8 sizes each raise `InvalidAlgorithmParameterException`. An `RSAKeyParameterSpec` still keeps its label and attributes. `initialize(int, …)` and an uninitialized `generateKeyPair` still produce keys with the same default attributes as before.

@@ -1,13 +1,25 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import com.ibm.misc.Debug;
 
+/**
+ * RSA key pair generator backed by the hardware key generation path.
+ * <p>
+ * The generator can be initialized with a key size, with the provider's own
+ * {@link RSAKeyParameterSpec} (which also carries hardware attributes and an
+ * optional label), or with the platform's standard
+ * {@link RSAKeyGenParameterSpec}. A standard spec uses the same default
+ * hardware attributes as initialization by key size, and only accepts an
+ * absent public exponent or {@link RSAKeyGenParameterSpec#F4}.
+ */
 final public class RSAKeyPairGenerator extends KeyPairGenerator {
     private int keySize = 1024;
     java.security.SecureRandom random = null;
@@ -92,10 +104,22 @@
 
     }
 
+    /**
+     * Initializes this generator from a parameter spec. Accepted are
+     * {@link RSAKeyParameterSpec} and the standard
+     * {@link RSAKeyGenParameterSpec}; any other spec type is rejected.
+     */
     public void initialize(AlgorithmParameterSpec params, java.security.SecureRandom random) throws InvalidAlgorithmParameterException,
             InvalidParameterException {
         if (debug != null)
             debug.entry(Debug.TYPE_FINE, debugSource, messages[13], params, random);
+
+        if (params instanceof RSAKeyGenParameterSpec && !(params instanceof RSAKeyParameterSpec)) {
+            initializeFromStandardSpec((RSAKeyGenParameterSpec) params, random);
+            if (debug != null)
+                debug.exit(Debug.TYPE_FINE, debugSource, messages[12]);
+            return;
+        }
         
         if (!(params instanceof RSAKeyParameterSpec)) {
             if (debug != null)
@@ -137,6 +161,68 @@
     }
 
   
+    /**
+     * Initializes this generator from the standard RSA key generation
+     * parameters of the Java platform. Such a request carries no hardware
+     * attributes and no label, so the same defaults are used as for
+     * {@link #initialize(int, java.security.SecureRandom)}. The hardware
+     * key generation path takes no public exponent, so only an absent
+     * exponent or F4 is accepted; any other value is refused rather than
+     * silently replaced. The generator state is only changed once every
+     * check has passed.
+     */
+    private void initializeFromStandardSpec(RSAKeyGenParameterSpec spec, java.security.SecureRandom random)
+            throws InvalidAlgorithmParameterException {
+        int requestedSize = spec.getKeysize();
+        if (requestedSize < 512) {
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugSource, messages[12], messages[14]);
+            throw new InvalidAlgorithmParameterException(messages[10]);
+        }
+
+        if (requestedSize > maxKeySize) {
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugSource, messages[12], messages[2] + maxKeySize);
+            throw new InvalidAlgorithmParameterException(messages[16] + maxKeySize);
+        }
+
+        if (requestedSize % 8 != 0) {
+            throw new InvalidAlgorithmParameterException(messages[9]);
+        }
+
+        BigInteger exponent = spec.getPublicExponent();
+        if (exponent != null && !RSAKeyGenParameterSpec.F4.equals(exponent)) {
+            String reason = "Unsupported RSA public exponent " + exponent
+                    + "; only " + RSAKeyGenParameterSpec.F4 + " is supported";
+            if (debug != null)
+                debug.text(Debug.TYPE_PUBLIC, debugSource, messages[12], reason);
+            throw new InvalidAlgorithmParameterException(reason);
+        }
+
+        RSAKeyHWAttributes defaults;
+        try {
+            defaults = newDefaultAttributes();
+        }
+        catch (InvalidParameterException e) {
+            InvalidAlgorithmParameterException failure = new InvalidAlgorithmParameterException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // only commit the new state once every check has passed
+        this.attributes = defaults;
+        this.keySize = requestedSize;
+        this.label = null;
+        this.random = random;
+    }
+
+    /**
+     * Creates the hardware attributes used whenever the caller supplies none.
+     */
+    private static RSAKeyHWAttributes newDefaultAttributes() {
+        return new RSAKeyHWAttributes(KeyHWAttributeValues.ICSF_TOKEN, KeyHWAttributeValues.KEY_MANAGEMENT);
+    }
+
     public void initialize(int keySize, java.security.SecureRandom random) throws InvalidParameterException {
 
         if (debug != null) {
@@ -167,7 +253,7 @@
 
       try {
     	  // set default values for attributes
-    	  attributes = new RSAKeyHWAttributes(KeyHWAttributeValues.ICSF_TOKEN, KeyHWAttributeValues.KEY_MANAGEMENT);
+    	  attributes = newDefaultAttributes();
       
       this.keySize = keySize;
       this.label = null;
@@ -205,7 +291,7 @@
     try 
     {
         if (attributes == null) {
-            attributes = new RSAKeyHWAttributes(KeyHWAttributeValues.ICSF_TOKEN, KeyHWAttributeValues.KEY_MANAGEMENT);
+            attributes = newDefaultAttributes();
         }
     }
     catch (InvalidParameterException e) {
